A visitor built on NSVertexAdapter that wants to treat all data types alike has to override the array, simple, struct and block callbacks one by one, and again for the out side, each with the same body. Forgetting one kind goes unnoticed, because the inherited callback silently does nothing. Please let a subclass handle all four type kinds in one place, separately on the way in and on the way out, while still being able to treat a single kind differently. Visitors that exist today must keep behaving exactly as they do now.

NSVertexAdapter is a convenience base: its callbacks for array, simple, struct and block types all have empty bodies, so a subclass writes only the ones it needs. That works well when a visitor cares about one kind of vertex. It works badly when the visitor cares about a category, because the adapter has no notion that these four kinds belong together as types.

The consequence is repetition with a quiet failure mode. A visitor that wants every type must override inArrayTypeVertex, inSimpleTypeVertex, inStructTypeVertex and inBlockTypeVertex with the same body, and the four out callbacks too if it keeps per-path state. If the author leaves out the block kind, nothing fails to compile and nothing is thrown. The inherited empty body runs and those vertices are missing from the result.

I want one hook per direction, inTypeVertex and outTypeVertex, with the eight type callbacks forwarding to them. Both hooks are empty in the adapter, so the class still has no effect by default. A subclass that overrides only inTypeVertex then gets all four kinds, and one that overrides inArrayTypeVertex as well keeps its special treatment of arrays.

Take a visitor that appends each type it enters to a list, and suppose the walk enters an array type, then a struct type, then a simple type. Today, if only inArrayTypeVertex is overridden, the list ends up with one entry, because inStructTypeVertex and inSimpleTypeVertex run with empty bodies. With the hook overridden instead, each of the three callbacks passes its vertex on and the list holds the array, the struct and the simple type, in that order.

The second example is a mixed visitor. It overrides inTypeVertex to count types and overrides inStructTypeVertex to do something else without calling super. For the same walk the count is two, since the struct override replaces the forwarding body. If the struct override calls super.inStructTypeVertex(v), the count is three. I think that is the right rule, because it is ordinary Java overriding, but it is easy to trip over, so it belongs in the documentation.

One alternative is to add the pair to INSVertexVisitor and have whatever drives the visitor call it. That would force every direct implementor of the interface to grow two methods, and it would raise the question of whether the shared call comes before or after the specific one. Forwarding inside the adapter needs no change elsewhere, and a subclass decides the order itself by where it puts the super call.

Another alternative is a catch-all hook for every vertex kind. It is broader than the need: devices, tasks, variables and types have little in common for a visitor, and the subclass would have to sort them apart again with instanceof checks. The type kinds already share a suffix in their callback names, and they are where identical bodies are most likely. I keep the grouping to those.

The parameter type needs a decision. The four vertex classes probably share a base type, but I would have to check which one, and whether it is the one visitor authors would want. Object is certain to accept all four and is enough for collecting, counting or keeping a stack. A subclass that needs details of one kind can use that kind's own callback, where the precise type is still available, and the documentation says which four classes can arrive.

Compatibility rests on two facts. The hooks are empty, so a subclass that overrides none of the type callbacks still sees no effect, and neither does one that calls super from an override. A subclass that does override a type callback is still called directly with the same signature. DumpNodeData has a RootNodeFormatterVisitor extending this adapter, and VisuGraphNodeFactory has callbacks with these same signatures. Both keep compiling, since no existing signature changes. The hooks are protected, because only subclasses have a reason to touch them. The one theoretical clash is a subclass that already declares a method of the same name and parameter with narrower access or another return type, which is improbable but cheap to search for.

Order and frequency come from the callbacks themselves. The in hook runs inside the kind's in callback and the out hook inside its out callback, so under NSDepthFirstWalker the pair brackets the walk of the successors just as the specific pair does. The comment above the simple type callbacks says a vertex reachable along two paths arrives only once unless setVisitAllPaths(true) was called, and the hooks inherit that without any bookkeeping. For nested state, an override that adds to the shared handling should call super first on the way in and last on the way out, so the two layers close in reverse order.

Some comments have to follow. The opening comment says the class gives an empty body for every callback, which stops being literally true once eight of them forward, so it should speak of defaults that do nothing and mention the hooks. The class Javadoc is the natural home for a short usage example and for the rule about overriding a single kind. The statement that the adapter holds no state remains correct, since forwarding stores nothing.

A test should pin down that each of the eight callbacks reaches the right hook exactly once with the very same instance, in for in and out for out, since swapping the two is the likeliest slip. It should also check that overriding one kind without super removes only that kind from the hook, and that calling super brings it back. Calling the callbacks directly on a small subclass is enough for all of this. A walk over a nested type would be a useful extra, to confirm that in and out calls pair up as a stack expects.

@@ -1,8 +1,10 @@
 /*
- * Gives an empty body for every in and out callback of INSVertexVisitor, so a visitor built on it
+ * Gives a no-op default for every in and out callback of INSVertexVisitor, so a visitor built on it
  * overrides only the vertex kinds it cares about and ignores the rest. When NSDepthFirstWalker
  * drives such a visitor, each vertex gets its in call before its successors are walked and its out
- * call after them; here both do nothing.
+ * call after them; by default neither has any effect. The callbacks of the four type kinds (array,
+ * simple, struct and block) forward to one shared pair of hooks, inTypeVertex and outTypeVertex,
+ * so a visitor that treats all types alike overrides that pair alone. The hooks are empty here.
  */
 package com.dravera.pas.services.core.logic.graph.traversal;
 
@@ -22,6 +24,20 @@
 
 /**
  * Holds no state of its own, so any state a visitor keeps comes from its subclass.
+ * <p>
+ * A visitor that handles every data type the same way overrides {@link #inTypeVertex(Object)} once
+ * instead of repeating the same body for each type kind:
+ * <pre>
+ * final Set&lt;Object&gt; types = new HashSet&lt;Object&gt;();
+ * INSVertexVisitor collector = new NSVertexAdapter() {
+ *   &#64;Override
+ *   protected void inTypeVertex(Object v) {
+ *     types.add(v);
+ *   }
+ * };
+ * </pre>
+ * Overriding the callback of a single type kind takes that kind out of the shared hook, unless the
+ * override calls super.
  */
 public class NSVertexAdapter implements INSVertexVisitor {
   
@@ -85,12 +101,18 @@
   public void outVariableVertex(NSVariableVertex v) {
   }
 
+  /**
+   * Like the callbacks of the other type kinds, this one and its out counterpart only hand the
+   * vertex on to the shared hooks {@link #inTypeVertex(Object)} and {@link #outTypeVertex(Object)}.
+   */
   @Override
   public void inArrayTypeVertex(NSArrayTypeVertex v) {
+    inTypeVertex(v);
   }
 
   @Override
   public void outArrayTypeVertex(NSArrayTypeVertex v) {
+    outTypeVertex(v);
   }
 
   /**
@@ -99,10 +121,12 @@
    */
   @Override
   public void inSimpleTypeVertex(NSSimpleTypeVertex v) {
+    inTypeVertex(v);
   }
 
   @Override
   public void outSimpleTypeVertex(NSSimpleTypeVertex v) {
+    outTypeVertex(v);
   }
 
 
@@ -114,20 +138,28 @@
 	public void outGlobalRootVertex(NSGlobalRootVertex v) {
 	}
 
+  /**
+   * To add something for one type kind on top of the shared handling, call super first in the in
+   * callback and last in the out callback, so that nested state is closed in reverse order.
+   */
   @Override
   public void inStructTypeVertex(NSStructTypeVertex v) {
+    inTypeVertex(v);
   }
 
   @Override
   public void outStructTypeVertex(NSStructTypeVertex v) {
+    outTypeVertex(v);
   }
   
   @Override
   public void inBlockTypeVertex(NSBlockTypeVertex v) {
+    inTypeVertex(v);
   }
 
   @Override
   public void outBlockTypeVertex(NSBlockTypeVertex v) {
+    outTypeVertex(v);
   }
 
   @Override
@@ -136,6 +168,33 @@
 
   @Override
   public void outConstantVertex(NSConstantVertex v) {
+  }
+
+  /**
+   * Shared in hook of all type kinds. It is called from the in callback of every array, simple,
+   * struct and block type vertex, so it runs at the same moment and as often as that callback.
+   * A kind whose in callback is overridden without calling super does not arrive here.
+   * <p>
+   * Does nothing by default.
+   *
+   * @param v the type vertex being entered: an NSArrayTypeVertex, NSSimpleTypeVertex,
+   *          NSStructTypeVertex or NSBlockTypeVertex
+   */
+  protected void inTypeVertex(Object v) {
+  }
+
+  /**
+   * Shared out hook of all type kinds, the counterpart of {@link #inTypeVertex(Object)}. It is
+   * called from the out callback of every array, simple, struct and block type vertex. A kind
+   * whose out callback is overridden without calling super does not arrive here, so a subclass
+   * that pairs both hooks should treat the in and out callbacks of a kind alike.
+   * <p>
+   * Does nothing by default.
+   *
+   * @param v the type vertex being left: an NSArrayTypeVertex, NSSimpleTypeVertex,
+   *          NSStructTypeVertex or NSBlockTypeVertex
+   */
+  protected void outTypeVertex(Object v) {
   }
 	
 }
